Asking for a connection to a client we are already connected to currently counts as a failure. The connection manager returns 0 in that case, and it does so before it even checks for an existing channel whenever the table is full. Callers compare the result with the target id, so a working connection is treated as a failed one.

Channels whose threads have died also stay in the tables for good. They keep counting against the connection limit, they block reconnecting to that target, and messages sent to them are silently lost.

Wanted: an already-open connection reports success. Dead channels are dropped, their termination is announced, and a new connection can then be made in their place.

MakeConnection does its work in a fixed order. It first checks the size of the live or passive table against the limit (`size() >= 2 || size() >= (15)`) and returns `result`, which is still 0, if the table is full. It then looks up the target in the table and returns 0 again if a channel is already there. Only after that does it build the dotted address, create the ConnectChannel, put it in the table, enqueue the established message, and return `targetId`. So 0 means both "could not connect" and "already connected", and a caller has no way to tell the two apart.

The callers do treat these as the same thing. The passive path in HybNet tests `MakeConnection(destinationId,false) != destinationId` and takes its failure branch when that is true. The live path hands the result straight back to its own caller. Suppose a passive connection to 10.0.0.5 already exists, which is targetId 0x0A000005 = 167772165. A second request for that target hits the existing-channel check and returns 0. The caller then gives up on a destination it can actually reach. The limit check comes first, so the same thing happens when the table holds two channels and the request is for one of those two. That case returns 0 without ever looking at the table.

The second weakness is in the table entries themselves. An entry only ever leaves a table through BreakConnection. A ConnectChannel runs as its own thread: it is created in a ThreadGroup, given a priority and started. If that thread ends because the socket drops or the peer goes away, its entry stays where it is. From then on it counts toward the limit. Any attempt to reconnect to that target finds the stale channel and is refused. DeliverMessage keeps handing messages to a channel whose thread has stopped. With a limit that is effectively two, a couple of dropped peers are enough to lock out every new live connection for the rest of the session.

What I want is this. A lookup that finds a live channel is reported as success by returning `targetId`. A lookup that finds a dead channel removes it, releases it and announces the termination, as if BreakConnection had been called. Before the limit is checked, every dead channel in the relevant table is purged, so only working connections count.

To tell whether a channel is dead I use `getState() == Thread.State.TERMINATED` rather than `!isAlive()`. MakeConnection puts the new channel into the table and enqueues the established message before it calls `start()`. In that window the thread is in state NEW and `isAlive()` is false. If anything reached the table during that window, for example through the established message being handled, `!isAlive()` would wrongly remove a channel that had not started yet. TERMINATED only matches a thread that has really run and finished. Because of this I don't need to move `start()` ahead of the put, and so the order in which the established message and the channel's first activity appear stays as it is today.

I add three private helpers after the constructor. FindChannel looks up a target in the live or passive table and returns the channel. If the channel's thread has terminated, it disposes of it, removes it and returns null instead. PurgeDeadChannels does the same for a whole table. It first collects the dead keys into a Vector and removes them in a second loop, so the table is never changed while its key Enumeration is being walked. That needs imports for Enumeration and Vector. RemoveChannel takes the table removal and the terminated message out of BreakConnection, so that BreakConnection and the new pruning paths announce termination in exactly the same way: HybNetConnTerminatedMsg with `true` for live channels, HybNetPassiveConnTerminatedMsg with `false` for passive ones.

In MakeConnection, the existing-channel check now comes first and goes through FindChannel. When it finds a usable channel it returns `targetId`. PurgeDeadChannels runs next, then the unchanged limit check. The old lookup block after the limit check, and the `key` it built, become redundant and are deleted. The puts still use `new Integer(targetId)`, so that part reads the same as before. BreakConnection keeps its own lookup, dispose and SetCloseRequested calls, but uses RemoveChannel for the rest. Its observable behaviour does not change: the same removal and the same message with the same live flag. DeliverMessage now gets its channel from FindChannel. A message for a dead channel is therefore dropped after the channel is cleaned up and announced, where before it was handed to a thread that would never send it. In both cases the message is not delivered. The difference is that the stale entry no longer lingers.

I call `dispose()` on dead channels before removing them. It is the same call BreakConnection already makes, and a channel whose thread has ended probably still holds its socket or stream. SetCloseRequested has no purpose on a thread that has already finished, so I leave it out on those paths.

I did not fold the existing check into the "return 0" path and have callers look up the channel themselves. The callers only see the returned id, and the passive caller already treats `targetId` as the success value. I also did not only reorder the two checks and skip the dead-channel handling. Once an existing channel is reported as success, a dead channel would be reported as a working connection, which is worse than today. The two fixes have to come together.

Here is the second example. The live table holds two channels. One of them, for 10.0.0.7, has a terminated thread, and a request comes in for 10.0.0.9. Today the size check sees 2 and returns 0, and it will keep doing that for every new target until someone calls BreakConnection on 10.0.0.7. With the new code, FindChannel finds nothing for 10.0.0.9. PurgeDeadChannels disposes of and removes 10.0.0.7 and enqueues a HybNetConnTerminatedMsg for it. The size is now 1, so the new channel is created and `targetId` is returned. For the first example, the repeated passive request for 167772165 while that channel is running now returns 167772165, and the caller's comparison succeeds.

There is one place where callers will notice a difference. MakeConnection for an already-connected target now returns that target's id instead of 0, and no second established message is enqueued. The live path passes this return value straight up, so its callers now see success too. That is the intended outcome. Callers will also see terminated messages for connections that died on their own. It still has to be checked that ConnectChannel does not already enqueue such a message when its thread exits. As far as I can tell it probably does not, since the entry is never removed from the tables in that case.

Some behaviour stays as it is. A targetId of 0 still cannot be told apart from failure, and the limit expression keeps both of its bounds. The check-then-put sequence in MakeConnection also remains unsynchronised, as it is today. Two threads can still race to open the same target, but that is a separate matter.

A test should cover four cases. A repeated MakeConnection for a connected target returns the target id and opens no second channel, and this holds for both live and passive even when the table is at the limit. A channel whose thread has terminated is removed on the next MakeConnection or DeliverMessage, exactly one terminated message with the right live flag is enqueued, and a reconnect to that target succeeds. A channel that has been put in the table but not yet started is never purged. BreakConnection still enqueues the same termination message it does today.

@@ -1,7 +1,9 @@
 package com.ixtalin.HybNet;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This class manages the live and passive connections to other clients. */
 class ConnectManager
@@ -33,10 +35,93 @@
     m_PassiveConnectTable = new Hashtable(17);
   }
 
+  /**
+   * Look up the channel to a target. A channel whose thread has terminated
+   * is disposed of and removed, and null is returned for it.
+   */
+  private ConnectChannel FindChannel(int targetId,boolean live)
+  {
+    Integer key = new Integer(targetId);
+    ConnectChannel channel = null;
+    if (live)
+    {
+      channel = (ConnectChannel)m_ConnectTable.get(key);
+    }
+    else
+    {
+      channel = (ConnectChannel)m_PassiveConnectTable.get(key);
+    }
+
+    if (channel != null && channel.getState() == Thread.State.TERMINATED)
+    {
+      channel.dispose();
+      RemoveChannel(key,live);
+      channel = null;
+    }
+    return channel;
+  }
+
+  /**
+   * Dispose of and remove every channel in the live or passive table whose
+   * thread has terminated, so that it no longer counts against the limit.
+   */
+  private void PurgeDeadChannels(boolean live)
+  {
+    Hashtable table = live ? m_ConnectTable : m_PassiveConnectTable;
+    Vector deadKeys = new Vector();
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      ConnectChannel channel = (ConnectChannel)table.get(key);
+      if (channel != null && channel.getState() == Thread.State.TERMINATED)
+      {
+        channel.dispose();
+        deadKeys.addElement(key);
+      }
+    }
+
+    for (int i = 0; i < deadKeys.size(); i++)
+    {
+      RemoveChannel((Integer)deadKeys.elementAt(i),live);
+    }
+  }
+
+  /**
+   * Remove a channel from the live or passive table and announce that the
+   * connection to its target has terminated.
+   */
+  private void RemoveChannel(Integer key,boolean live)
+  {
+    int targetId = key.intValue();
+    if (live)
+    {
+      m_ConnectTable.remove(key);
+      m_HybNet.EnqueueIncomingMessage(new HybNetConnTerminatedMsg(HybNet.GetNetworkId(),targetId),true);
+    }
+    else
+    {
+      m_PassiveConnectTable.remove(key);
+      m_HybNet.EnqueueIncomingMessage(
+        new HybNetPassiveConnTerminatedMsg(HybNet.GetNetworkId(),targetId),false);
+    }
+  }
+
   int MakeConnection(int targetId,boolean live)
   {
     int result = 0;
     ConnectChannel channel = null;
+
+    // an already open connection to the target counts as success
+    channel = FindChannel(targetId,live);
+    if (channel != null)
+    {
+      result = targetId;
+      return result;
+    }
+
+    // channels whose threads have terminated no longer count against the limit
+    PurgeDeadChannels(live);
     
     if (live)
     {
@@ -53,20 +138,6 @@
       }
     }
     
-    Integer key = new Integer(targetId);
-    
-    if (live)
-    {
-      channel = (ConnectChannel)m_ConnectTable.get(key);
-    }
-    else
-    {
-      channel = (ConnectChannel)m_PassiveConnectTable.get(key);
-    }
-    if (channel != null)
-    {
-      return result;
-    }
 
     int targetNet = (targetId & 0xff000000) >>> 24;
     int targetSubNet = (targetId & 0x00ff0000) >>> 16;
@@ -127,17 +198,7 @@
       channel.SetCloseRequested();
       channel.dispose();
 
-      if (live)
-      {
-        m_ConnectTable.remove(key);
-        m_HybNet.EnqueueIncomingMessage(new HybNetConnTerminatedMsg(HybNet.GetNetworkId(),targetId),true);
-      }
-      else
-      {
-        m_PassiveConnectTable.remove(key);
-        m_HybNet.EnqueueIncomingMessage(
-          new HybNetPassiveConnTerminatedMsg(HybNet.GetNetworkId(),targetId),false);
-      }
+      RemoveChannel(key,live);
     }
   }
 
@@ -153,16 +214,7 @@
       return;
     }
     
-    Integer key = new Integer(targetId);
-    ConnectChannel channel = null;
-    if (live)
-    {
-      channel = (ConnectChannel)m_ConnectTable.get(key);
-    }
-    else
-    {
-      channel = (ConnectChannel)m_PassiveConnectTable.get(key);
-    }
+    ConnectChannel channel = FindChannel(targetId,live);
     
     if (channel != null)
     {
